Kept package files can only be managed all together. Adding a guard file that is already kept puts a second entry behind the first, so the older one still answers first. Dropping a single one means clearing everything and adding the rest again with their signatures.

Callers should be able to remove one package file by its guard file path, ask whether one is kept, and list the kept paths in search order. Adding a path again should replace the earlier entry and keep its turn; a failed add must leave the earlier entry alone. Signature checking stays as it is.

The class keeps its package files in one Vector, and the only operations that change it after construction are appending in addPackageFile and emptying in clear. Nothing records which guard file an entry came from. Once a PackageFile is in the Vector, a caller has no handle on it: it cannot be found again, swapped or taken out alone.

The first consequence shows when the same guard file is added twice. addPackageFile ends with a plain addElement, so the second call puts a fresh PackageFile behind the old one. The search goes in the order added and, as the header comment says, returns the application name from the first that accepts. If the guard file has been reissued with a corrected application name, a target listed in both issues is still answered by the older entry, assuming PackageFile reads its content when it is constructed or first used, which is probable but worth checking.

The second consequence is the cost of dropping one file. With a.pkg and b.pkg kept, getting rid of b.pkg today means calling clear, which empties the Vector, and then adding a.pkg again together with its signature file. The caller therefore has to remember every pair of paths it ever passed in, and every remaining signature is verified once more for no gain.

What is missing is an identity for each entry, and the guard file path is the natural one, because it is what the caller already passes to addPackageFile. I could ask PackageFile for a name instead, but I do not want to rely on an accessor there that this class has never used. Recording the path here keeps the change in one place. I hold the paths in a second Vector, packagePaths, in step with packageFiles, so an index found in one is valid in the other. A Hashtable from path to PackageFile would lose the search order, and the order decides which package file answers.

For comparing paths I store File objects made absolute rather than the raw strings. With a working directory of /opt/app, "pkg/a.pkg" and "/opt/app/pkg/a.pkg" then become the same File, where a string comparison would treat them as two. File.equals also follows the platform's rule on letter case, which a string comparison would not do.

I considered canonical paths, which would also fold "./" segments and symbolic links. The links are the reason I stay away from them. If a link named current.pkg is pointed at a new release, its canonical path changes, and adding current.pkg again would append instead of replace, which is exactly the refresh this is meant to support. Canonical paths would also bring in an IOException that addPackageFile does not declare. The price is that "pkg/a.pkg" and "./pkg/a.pkg" count as different paths, and the comment on the helper says so.

Replacing happens in place through setElementAt, not by removing and appending. Suppose a.pkg and then b.pkg are kept, and a.pkg is added again. Under the present lines the Vector holds old a, b, new a: three entries, with the old one first. Under the new lines indexOf gives 0, the new PackageFile goes into slot 0, and the Vector holds new a, b. Moving a.pkg to the end would let b.pkg answer first for any target both of them list, and a refresh should not alter that precedence.

The moment of replacement matters as well. The lookup and the store come after the signature has been verified and the signer name set, at the same point where addElement stands today. If verification throws, neither Vector has been touched, so an earlier entry for that path stays usable. The present comment says an exception leaves the file out of packageFiles, which would no longer be the whole story for a path that is already kept, so I reword it. The condition around signature.verify and its arguments stay untouched.

On top of the stored paths three small public methods are enough. removePackageFile takes the entry out of both Vectors and returns true, or returns false when the path is not kept; I prefer a boolean to an exception because removing something that is already gone is a harmless outcome. hasPackageFile answers the membership question by the same path rule, so a caller with a relative path need not resolve it. getPackageFileNames returns a new array of absolute paths in search order, which a caller may alter without affecting the verifier.

Everything that empties packageFiles has to empty packagePaths too, or the indexes drift apart. That concerns clear and, for consistency, the constructor, which already resets its collections explicitly. If clear left the paths behind, adding a.pkg afterwards would find index 0 in packagePaths and call setElementAt on an empty Vector, which throws ArrayIndexOutOfBoundsException.

Callers who add each guard file once see no difference: their paths are never found, so every entry is appended as before. Only a caller that adds one path twice notices, because the later entry now stands in for the earlier one. The same holds if the second call names a different signature file, since the guard file path alone is the identity; the entry then carries the signer name from the newer signature. Using the verifier from several threads is no safer than it was: the search loop reads size and elements separately, so a removal during a search could upset it just as clear can today.

A test should add two signed package files, add the first again, and expect two names in the original order. It should add a kept path with a signature that does not verify and expect the exception, with the path still listed and a target it knows still accepted. It should remove one file and expect true, then false on a second try, with the other still answering. A relative and an absolute spelling of one path should yield one entry. Last, clear followed by a new add should work and leave exactly one name.

@@ -2,10 +2,13 @@
  * Front end for checking guard files. Trusted root certificates are added first; each guard file
  * is then paired with its detached signature, which must verify against those roots and the
  * current restrictions before the file is kept. verifyPackage tries a target file against every
- * kept package file and returns the application name from the first that accepts it.
+ * kept package file and returns the application name from the first that accepts it. Each kept
+ * package file is known by the path of its guard file, so that one alone can be replaced or
+ * removed.
  */
 package com.lanretro.guardverify;
 
+import java.io.File;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Vector;
@@ -15,6 +18,9 @@
 public final class PackageVerifier {
     private boolean checkSignatures = true;
     private Vector packageFiles = new Vector();
+    // The absolute guard file path of each entry in packageFiles, at the same index. The two must
+    // always be changed together.
+    private Vector packagePaths = new Vector();
     private Vector certificates = new Vector();
     private CertRestrictions restrictions = new CertRestrictions();
     private Provider provider = new BouncyCastleProvider();
@@ -23,6 +29,7 @@
         Security.addProvider(provider);
         this.checkSignatures = true;
         this.packageFiles.removeAllElements();
+        this.packagePaths.removeAllElements();
         this.certificates.removeAllElements();
         this.restrictions.reset();
         this.restrictions.setName("");
@@ -54,14 +61,57 @@
                 this.provider);
 
         // checkSignatures starts true and nothing in this class clears it, so the signature over
-        // the guard file is always checked, and an exception leaves the file out of packageFiles.
+        // the guard file is always checked, and an exception leaves packageFiles as it was: a new
+        // file stays out, and an earlier entry for the same path stays in.
         if(this.checkSignatures == true) {
             signature.setDataPath(pszGuardFile);
             signature.verify(this.restrictions, this.certificates);
         }
 
         pFile.setSignerName(signature.getSignerName());
-        this.packageFiles.addElement(pFile);
+
+        File path = toPackagePath(pszGuardFile);
+        int index = this.packagePaths.indexOf(path);
+        if (index >= 0) {
+            // The newer file takes the slot of the earlier one and so keeps its turn in the search.
+            this.packageFiles.setElementAt(pFile, index);
+        }
+        else {
+            this.packageFiles.addElement(pFile);
+            this.packagePaths.addElement(path);
+        }
+    }
+
+    final public boolean removePackageFile(String pszGuardFile) {
+        // Returns false, and changes nothing, when no package file is kept for this path.
+        int index = this.packagePaths.indexOf(toPackagePath(pszGuardFile));
+        if (index < 0) {
+            return false;
+        }
+
+        this.packageFiles.removeElementAt(index);
+        this.packagePaths.removeElementAt(index);
+        return true;
+    }
+
+    final public boolean hasPackageFile(String pszGuardFile) {
+        return this.packagePaths.contains(toPackagePath(pszGuardFile));
+    }
+
+    final public String[] getPackageFileNames() {
+        // Absolute paths, in the order in which verifyPackage tries the files.
+        String[] names = new String[this.packagePaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((File)this.packagePaths.elementAt(i)).getPath();
+        }
+
+        return names;
+    }
+
+    private static File toPackagePath(String pszGuardFile) {
+        // Relative and absolute spellings of a path are the same entry. Links and "." or ".."
+        // segments are not resolved, so a link that is pointed at a newer file keeps its entry.
+        return new File(pszGuardFile).getAbsoluteFile();
     }
 
     final public String verifyPackage(String pszGuardFileName)
@@ -75,7 +125,8 @@
         GuardFile gFile = new GuardFile(pszGuardFileName);
         errorMessage = new StringBuffer(
                             "PackageFile:  " + gFile.getFileName() + "\n");
-        // Package files are tried in the order added. UnknownPackageException means that file does
+        // Package files are tried in the order added, where a file that was added again keeps the
+        // place of its earlier entry. UnknownPackageException means that file does
         // not list the target and the search goes on; InvalidPackageException means it lists it
         // but the check failed, which is remembered.
         for (int i = 0; i < this.packageFiles.size(); i++) {
@@ -106,7 +157,9 @@
     }
 
     final public void clear() {
-        // Only package files are dropped; trusted certificates and restrictions stay.
+        // Only package files and their paths are dropped; trusted certificates and restrictions
+        // stay.
+        this.packagePaths.removeAllElements();
         this.packageFiles.removeAllElements();
     }
 }
